The player page can only be torn down when the whole activity is destroyed. Once shown, it lingers until then, and the API keeps treating it as showing. Callers need a way to dismiss the page on its own, so that a later show builds a fresh one.

Today `showPlayerPage` creates a `PlayerPage` only when `mPlayerPage` is null. The only code that destroys the page and nulls the field is `onDestroy`, which also runs `super.onDestroy(activity)` and so ends the API itself. As a result, nothing can close the player while the activity stays alive. `isShowing` keeps returning true, and every lyric, status and position command keeps reaching a page the user may have left. The test drives exactly this lifecycle: show, forward commands, then `onDestroy(app)` followed by `assertFalse(player.isShowing())`. There is no step in between for dismissing the page alone.

I want a public `hidePlayerPage` that does what `onDestroy` does to the page and nothing to the API: destroy it if present, then null the field. `onDestroy` then calls it after `super.onDestroy`, so the teardown lives in one place and its behaviour is unchanged. I am not adding a visibility flag alongside `mPlayerPage`. The class already uses "field is null" as its single notion of "not showing", and every forward already guards on it, so nulling the field makes all forwards no-ops again without further changes.

There are some edge cases. Calling `hidePlayerPage` with no page does nothing. Calling it twice is harmless. Runnables already posted by `switchToPos` or `showOrHidePlaylist` re-check `mPlayerPage` inside `run`, so a hide between posting and running is safe, just as a destroy is today. Like `onDestroy`, the new method runs on the caller's thread.

Some comments become false and need mending. The header says the page is created "on first call" and that forwards become no-ops only after `onDestroy`. `isShowing`'s comment says it is true "until onDestroy". A test should pin down this sequence: show, then hide gives `isShowing()` false; `setStatus(1)` is then ignored; show again gives true with a new page. For example, show then `isShowing()` gives true under both the old and new code. Show, then `hidePlayerPage()`, then `isShowing()` has no counterpart today, and with the new method it gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one PlayerPage and forwards lyric, play item, status, position and playlist
- * commands to it, ignoring them while none exists. showPlayerPage creates the page on first call.
- * isShowing reports only whether it exists. onDestroy destroys and nulls the page, after which
- * every forward is a no-op again.
+ * commands to it, ignoring them while none exists. showPlayerPage creates the page when none
+ * exists. isShowing reports only whether it exists. hidePlayerPage and onDestroy destroy and null
+ * the page, after which every forward is a no-op until the page is shown again.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -48,13 +48,24 @@
     }
 
     public boolean isShowing() {
-        // True from the first showPlayerPage until onDestroy, whether or not the page is on
-        // screen.
+        // True from showPlayerPage until hidePlayerPage or onDestroy, whether or not the page is
+        // on screen.
         if (mPlayerPage == null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Destroys and drops the current page, if any, without destroying this API. A later
+     * showPlayerPage creates a fresh page. Runs on the caller's thread.
+     */
+    public void hidePlayerPage() {
+        if (mPlayerPage != null) {
+            mPlayerPage.destroy();
+            mPlayerPage = null;
+        }
     }
 
     /**
@@ -82,10 +93,7 @@
     @Override
     public void onDestroy(AppcloudActivity activity) {
         super.onDestroy(activity);
-        if (mPlayerPage != null) {
-            mPlayerPage.destroy();
-            mPlayerPage = null;
-        }
+        hidePlayerPage();
     }
 
     public void switchToPos(final int position) {
